When a song's favourite status changes elsewhere and the user returns to the search results, only the rows close to the visible part of the list pick up the new star. Rows further away keep the old one, and scrolling to them shows a wrong favourite state until the search is run again or another change happens to reach them. Every result should show the right star by the time the user settles on it, however far it is from where they came back. The search must not be rerun for this, and returning to a long list should stay quick.

On start, when the adapter already holds a list and the model reports changed songs, the fragment walks a window around the visible rows, reads the song-ext record for each, copies the favourite flag into the song and redraws the row. That happens once, inside onStart. Nothing in that method remembers which rows were left out, so a song outside the window keeps whatever flag it had when the search ran.

The numbers in the existing comment show the gap. With 50 items, first visible 25 and last visible 32, minPos is 15 and maxPos is min(50, 42) = 42, so rows 15 to 41 are refreshed. Rows 0 to 14 and 42 to 49 are not. If the song in row 45 was starred in the meantime, scrolling down to it shows an empty star, although the table already has the right value.

There is a second, less obvious case. If the fragment's view has been rebuilt while the adapter still has its list, onStart runs before the RecyclerView has laid out anything, and both position queries return -1. Then minPos is max(0, -11) = 0 and maxPos is min(50, 9) = 9, so only rows 0 to 8 are refreshed. If the list then settles back at rows 25 to 32, not one row on screen has been checked. Whether the base class keeps the adapter across a rebuild I would still have to check, but the fix should not depend on the answer.

The simplest answer would be to loop over the whole list in onStart. I don't want that: each row costs a getByGuid call, made directly in the lifecycle method, and a broad search can return a lot of songs. The window is clearly there to keep the return to the screen cheap. Rerunning the search would also give correct stars, but the present code deliberately avoids it, and it would probably cost the user their scroll position.

So I keep the window and make it follow the user. When the model reports changes, every item in the current list is marked as possibly out of date. The first window is refreshed immediately, as now, and the remaining marked rows are refreshed when scrolling brings them into the window. Each marked row is read at most once per marking, so scrolling back and forth over checked rows costs only set lookups. Reading a batch on a background thread is another option, but it would bring database threading questions that this screen doesn't need to raise.

Marks are held per item, compared by identity, rather than per position. Positions would go wrong as soon as the adapter received another list, because row 12 of one search has nothing to do with row 12 of the next. With identity, an item from fresh results is simply not in the set and is left alone. I also don't know what equals does on CSAConnection, and an identity set removes the question. For the same reason the loop takes its items from the same list that was marked.

The same example under the new lines: returning at rows 25 to 32 marks all 50 items and refreshes 15 to 41, which leaves 23 marked. When the user scrolls until rows 33 to 40 are visible, minPos is 23 and maxPos is min(50, 50) = 50. Rows 23 to 41 are no longer marked and are skipped, while 42 to 49 are read and redrawn, so row 45 has its star before it reaches the screen. Rows 0 to 14 stay marked until the user scrolls up.

The rebuilt view is covered by the same mechanism. The early call in onStart still handles rows 0 to 8, which is harmless. RecyclerView also invokes onScrolled, with zero deltas, when a layout changes the visible range, so the first layout at rows 25 to 32 schedules another pass over 15 to 41. No separate layout listener is needed.

The redraw can't happen directly inside that callback. It may run during a layout pass, and RecyclerView rejects adapter notifications while it is computing layout and warns about them in scroll callbacks generally. I therefore post the work to the view, and remove any queued run first so that several callbacks collapse into one pass. On a very fast fling a row may appear for a moment with its old star before the posted pass reaches it. That seems a fair price for not reading the whole list up front.

Lifecycle needs some care. The listener is attached in onStart and detached in onStop, along with any queued pass, so it always belongs to the current mDataListView and never touches the table while the screen is stopped. It has to be attached even when the model reports no change this time, because marks from an earlier start may still be outstanding. This assumes mDataListView is set on every start, which is probably true since the present code already uses it there.

The marks have to go when the results go. An accepted search of two or more characters drops the list, so it clears them too; a shorter text leaves the list alone and must leave the marks alone as well. The branch that finds no list on start clears them before rerunning the stored search. The refresh itself also gives up and clears if it finds the adapter without a list, since a posted pass can run after results have been discarded by some other route.

Error handling needs one adjustment. Today an exception ends the loop and sends one CSSLF event. If the marks survived a failure, every further scroll could hit the same broken read and send the event again. I clear them on failure, which leaves the remaining rows with their old flags, as happens now, until the next start that reports changes. The event name and its text stay as they are.

Rows without a song-ext record keep their flag and are not redrawn, as before, but they do lose their mark, so the table isn't asked about them again on each pass. The window's bounds also stay as they are, with the margin moved into a constant. Nothing changes for the search activity, which creates the fragment through newInstance with the text and the full-text flag.

A test should use a list longer than the window, change the flag of a song far below it, start the fragment and scroll down, expecting the star to match the table. It should also check that a second pass over the same rows makes no further getByGuid calls, that a new search leaves no marks behind, that a one-character search keeps them, and that a stop and start without new changes still refreshes rows left over from before. A throwing table should produce one event however much the user then scrolls.

@@ -3,19 +3,24 @@
  * across recreation. The values come from saved state, or else from the arguments only while no
  * text is set yet, and are replaced by any search of two or more characters. On start, an adapter
  * with no list triggers a fresh search through the observer. Otherwise, if the model reports
- * changed songs, only the favourite flags of rows near the visible range are refreshed from the
- * song-ext table, instead of rerunning the search.
+ * changed songs, the favourite flags are refreshed from the song-ext table instead of rerunning
+ * the search: at once for rows near the visible range, and for the others when scrolling brings
+ * them near it.
  */
 package ru.garrimex.guitarsongs.activities.fragments.search;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.garrimex.guitarsongs.activities.fragments.base.CSAListFragmentBase;
 import ru.garrimex.guitarsongs.dbengine.entities.CSAConnection;
@@ -28,8 +33,34 @@
     private static final String ARG_SEARCH_TEXT = "ARG_SEARCH_TEXT";
     private static final String ARG_FULL_TEXT_SEARCH = "ARG_FULL_TEXT_SEARCH";
 
+    private static final int REFRESH_MARGIN = 10;
+
     private String mText;
     private boolean mIsFullTextSearch;
+
+    // Listed songs whose favourite flag may be out of date. They are compared by identity, so
+    // items of a new result list are never taken for marked ones.
+    private final Set<CSAConnection> mStaleItems =
+            Collections.newSetFromMap(new IdentityHashMap<CSAConnection, Boolean>());
+
+    private final Runnable mRefreshStaleRows = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleRows();
+        }
+    };
+
+    // Also called after a layout that changes the visible range. Rows must not be changed from
+    // inside the callback, so the refresh is posted.
+    private final RecyclerView.OnScrollListener mStaleRowsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!mStaleItems.isEmpty()) {
+                recyclerView.removeCallbacks(mRefreshStaleRows);
+                recyclerView.post(mRefreshStaleRows);
+            }
+        }
+    };
 
     public static Fragment newInstance(String text, boolean isFullTextSearch) {
         Bundle args = new Bundle();
@@ -79,6 +110,9 @@
         if (text.length() > 1) {
             updateListView(null);
 
+            // The marked songs belong to the results that have just been dropped.
+            mStaleItems.clear();
+
             mText = text;
             // The full-text flag is stored only together with an accepted text, so the two always
             // describe the same search.
@@ -96,31 +130,64 @@
         // mode off and the stored full-text flag.
         if (mAdapter.getList() == null) {
             updateListView(null);
+            mStaleItems.clear();
             mObserver.onSearchButtonClicked(mText, false, mIsFullTextSearch);
         }
         else if (getModel().isSongsChanged()) {
-            try {
-                ArrayList<CSAConnection> items = mAdapter.getList();
-                CADbTableSongExt sedTable = mDbEngine.getTableSongExt();
-
-                // The window reaches ten rows past each edge of what is visible. E.g. first
-                // visible 25, last 32 and 50 items give minPos 15 and maxPos min(50, 42) = 42, so
-                // rows 15 to 41 are refreshed; with first visible 3, minPos is max(0, -7) = 0.
-                final int minPos = Math.max(0, ((LinearLayoutManager) mDataListView.getLayoutManager()).findFirstVisibleItemPosition() - 10);
-                final int lastVisiblePos = ((LinearLayoutManager) mDataListView.getLayoutManager()).findLastVisibleItemPosition();
-                final int maxPos = Math.min(items.size(), lastVisiblePos + 10);
-                for (int i = minPos; i < maxPos; ++i) {
-                    CSAConnection sa = mAdapter.getItem(i);
-                    CSongExtData sed = sedTable.getByGuid(sa.getGuidSong());
-                    // Rows with no song-ext record keep their flag and are not redrawn.
-                    if (sed != null) {
-                        sa.getSong().setFav(sed.isFav());
-                        mAdapter.notifyItemChanged(i);
-                    }
+            mStaleItems.clear();
+            mStaleItems.addAll(mAdapter.getList());
+        }
+
+        // Songs marked on an earlier start may still be waiting, so the listener is attached even
+        // when nothing has changed this time.
+        mDataListView.addOnScrollListener(mStaleRowsScrollListener);
+        refreshStaleRows();
+    }
+
+    @Override
+    public void onStop() {
+        mDataListView.removeOnScrollListener(mStaleRowsScrollListener);
+        mDataListView.removeCallbacks(mRefreshStaleRows);
+        super.onStop();
+    }
+
+    private void refreshStaleRows() {
+        if (mStaleItems.isEmpty()) {
+            return;
+        }
+
+        try {
+            ArrayList<CSAConnection> items = mAdapter.getList();
+            if (items == null) {
+                mStaleItems.clear();
+                return;
+            }
+
+            CADbTableSongExt sedTable = mDbEngine.getTableSongExt();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mDataListView.getLayoutManager();
+
+            // E.g. first visible 25, last 32 and 50 items give minPos 15 and maxPos
+            // min(50, 42) = 42, so marked rows among 15 to 41 are refreshed; with first visible 3,
+            // minPos is max(0, -7) = 0.
+            final int minPos = Math.max(0, layoutManager.findFirstVisibleItemPosition() - REFRESH_MARGIN);
+            final int maxPos = Math.min(items.size(), layoutManager.findLastVisibleItemPosition() + REFRESH_MARGIN);
+            for (int i = minPos; i < maxPos; ++i) {
+                CSAConnection sa = items.get(i);
+                if (!mStaleItems.remove(sa)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                mAnalytics.createErrorEvent("CSSLF", e.toString());
+
+                CSongExtData sed = sedTable.getByGuid(sa.getGuidSong());
+                // Rows with no song-ext record keep their flag and are not redrawn.
+                if (sed != null) {
+                    sa.getSong().setFav(sed.isFav());
+                    mAdapter.notifyItemChanged(i);
+                }
             }
+        } catch (Exception e) {
+            // Without this a failing read would be repeated and reported on every scroll.
+            mStaleItems.clear();
+            mAnalytics.createErrorEvent("CSSLF", e.toString());
         }
     }
 
